The change-password screen only reacts once the user taps the done button. An empty field or a confirmation that doesn't match the new password is reported afterwards by a toast. The button looks tappable even while the form is blank, and the keyboard's done key on the last field does nothing useful.

The form should guide the user as they type. Submitting should only be possible once all three fields hold something. A confirmation that can no longer match the new password should be flagged on that field right away. Pressing done on the keyboard should submit the form the same way the button does.

Right now the screen is passive until the done button is tapped. `onClick` reads the three fields, runs `UIHelper.IsEmpty` on each in turn, compares `newpsw` with `conpsw` and only then builds the `RequestParams`. Every problem is reported after the fact through a toast. A toast disappears quickly and points at no field. `doneBtn` is enabled from the moment `initialize` runs. The confirmation field has no editor action handler, so the keyboard's done key on it does nothing beyond what the framework does by default. The user has to reach back up for the button.

What I want is the form's state to follow the text. That means registering one `TextWatcher` on all three `EditText`s and recomputing state in `afterTextChanged`. A single watcher instance held as a field is enough, because the recomputation reads all three fields regardless of which one changed. Separate watchers per field would only duplicate that logic. The recomputation lives in one helper, `updateFormState`. It is called from the watcher and once at the end of `initialize`, so the button starts disabled on an empty form.

The enabled rule is simply "all three fields non-empty", which mirrors the `IsEmpty` chain exactly. I deliberately keep the button enabled when the confirmation does not match. The mismatch branch in `onClick` still has real work to do, since it shows `two_psw`. Disabling on mismatch would also hide the reason the button is dead. The inline error explains a mismatch better than a greyed-out button.

For the inline mismatch error, flagging whenever `conpsw` differs from `newpsw` would be noisy. With a new password of "secret1", typing the first "s" into the confirmation would already show an error. So the helper flags only when the confirmation is non-empty and `newpsw.startsWith(conpsw)` is false. That means the confirmation has diverged or grown longer than the new password, and it can no longer turn into a match by typing more. If the confirmation is empty or still a prefix, the error is cleared with `setError(null)`. The message is `getString(R.string.two_psw)`, the same string the toast already uses, so the wording stays consistent and no new resource is needed.

Two examples. Say new is "secret1" and confirm is "secret". Today nothing happens while typing, and a tap gives the `two_psw` toast. Under the new logic there is no inline error yet because "secret" is a prefix. The button is enabled because all three fields are filled, and a tap still ends in the mismatch branch. That branch now also puts the error on `confirmPasswordEdit` and moves focus there, so the user lands on the field to fix. Now say new is "secret1" and confirm is "secreT". Today there is again no feedback until the tap. Afterwards the error appears as soon as the "T" is typed, because "secret1" does not start with "secreT". If the user later edits the new password instead, the shared watcher re-evaluates the confirmation too. That is the reason a single watcher over all three fields matters.

Keyboard submission goes through `setOnEditorActionListener` on `confirmPasswordEdit`. I also set `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the action id is predictable instead of depending on how the layout or the IME picks a default. On `IME_ACTION_DONE` the listener calls `doneBtn.performClick()` rather than duplicating the submit code. That keeps one path into `onClick`, including its checks and the trailing `super.onClick(v)`, which probably does shared handling in the base activity that I don't want to bypass.

`performClick` invokes the listener even on a disabled view, so the listener checks `doneBtn.isEnabled()` first. When the form is incomplete it returns false and lets the keyboard behave normally.

The `IsEmpty` and `equals` checks in `onClick` stay as they are. The button can no longer be tapped with an empty field, but those checks cost nothing and remain the authority on what gets sent. The request itself is untouched: the same "changePassword" call with `old_password` and `new_password`, and the confirmation is still compared locally only. `onResponse` is untouched as well. A failed reply still shows "msg" and leaves the screen open. Because the fields still hold their text, the button stays enabled for another try.

One edge case is state restoration. When the activity is recreated, the `EditText`s restore their text after `onCreate`. The watcher is already attached by then, so `afterTextChanged` fires and the button and error catch up without extra code. Another edge case is that `setError` on a field that isn't focused only shows the icon until focus arrives. That is acceptable, and the `requestFocus` in the mismatch branch covers the submit case.

The header comment describes the screen's behaviour, so it gets a sentence about the live state and the keyboard action. Imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. Callers don't change: the settings screen still starts this activity with a plain intent, and the existing test that it opens still holds. A test should check several things. The button is disabled on a fresh screen and enabled once all three fields have text. A confirmation of "secreT" against "secret1" carries an error while "secret" does not. The done action on the confirmation field with an incomplete form posts nothing, and with a complete matching form it posts exactly like a tap.

@@ -2,15 +2,22 @@
  * Lets a signed-in user change their password. onClick checks that all three fields are filled and
  * that the new entry matches its confirmation, then posts the old and new passwords as
  * "changePassword". onResponse, on code "100", shows the server's text, drops the cached HomeBean,
- * calls app.exit() and opens LoginActivity before finishing this screen.
+ * calls app.exit() and opens LoginActivity before finishing this screen. While the user types, the
+ * done button is enabled only when all three fields hold text, the confirmation field shows an error
+ * as soon as it can no longer match the new entry, and the keyboard's done action submits the form.
  */
 package com.renbetix.education.activity.admin;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.loopj.android.http.RequestParams;
 import com.renbetix.education.AppDelegate;
@@ -26,6 +33,21 @@
 public class AlertPasswordActivity extends BaseActivity {
     private EditText passwordEdit,newPasswordEdit,confirmPasswordEdit;
     private Button doneBtn;
+    // Shared by all three fields: any change re-evaluates the whole form.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +64,23 @@
     	doneBtn = (Button) findViewById(R.id.doneBtn);
     	
     	doneBtn.setOnClickListener(this);
+    	
+    	passwordEdit.addTextChangedListener(formWatcher);
+    	newPasswordEdit.addTextChangedListener(formWatcher);
+    	confirmPasswordEdit.addTextChangedListener(formWatcher);
+    	confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    	confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+    		@Override
+    		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    			// performClick ignores the enabled state, so only submit when the button is usable.
+    			if (actionId == EditorInfo.IME_ACTION_DONE && doneBtn.isEnabled()) {
+    				doneBtn.performClick();
+    				return true;
+    			}
+    			return false;
+    		}
+    	});
+    	updateFormState();
 	}
 	
 	@Override
@@ -61,6 +100,8 @@
                 }
                 if(!newpsw.equals(conpsw)){
                     UIHelper.ToastMessage(this, R.string.two_psw);
+                    confirmPasswordEdit.setError(getString(R.string.two_psw));
+                    confirmPasswordEdit.requestFocus();
                     return;
                 }
                 RequestParams params = new RequestParams();
@@ -93,4 +134,16 @@
             UIHelper.ToastMessage(this, response.getString("msg"));
         }
 	}
+
+	private void updateFormState() {
+		String newpsw = newPasswordEdit.getText().toString();
+		String conpsw = confirmPasswordEdit.getText().toString();
+		// A confirmation that is still a prefix of the new entry may yet match, so it is not flagged.
+		if (conpsw.length() > 0 && !newpsw.startsWith(conpsw)) {
+			confirmPasswordEdit.setError(getString(R.string.two_psw));
+		} else {
+			confirmPasswordEdit.setError(null);
+		}
+		doneBtn.setEnabled(passwordEdit.length() > 0 && newpsw.length() > 0 && conpsw.length() > 0);
+	}
 }
